The chat function panel is built once, when the fragment is set up, from the scene list in AppCache. If that list changes while the chat screen is alive, for example after the configuration is refreshed in the background, the panel keeps showing the old buttons. It only catches up when the chat is closed and opened again. The panel should follow the current scene list whenever the user comes back to the chat or the panel is shown again. It should not rebuild itself when nothing has changed, and after a rebuild it must never be left on a page that no longer exists.

Today `initEventAndData` sets up the adapter and indicator and calls `buildFunctionPages` exactly once. That method reads `AppCache.getInstance().getChatSence()` and turns it into `FunctionBean`s. An empty list gives the default set of seven, or five when `chatType` is 2. It then splits them into pages of `PAGE_SIZE` and hands those to `pagerAdapter.setPages`.

The method already clears `functions` and `pages` first, and its comment says this is so a rebuild does not duplicate anything. So it is written to be rerun, but nothing ever reruns it. Whatever the scene list was when the fragment started is what the user sees for the life of the fragment.

Here is a concrete case. The cache is empty when a one-to-one chat opens, so the user gets the default seven buttons on one page. Later the cache holds all nine known keys, including `chat_red_packet` and `chat_transfer`. Under the present lines the panel still shows seven buttons, and red packet and transfer never appear. Under the new lines, the next time the fragment resumes or is unhidden, the list differs from the one the pages were built from. The pages are rebuilt with nine functions, and the ceiling division gives two pages.

To know whether a rebuild is needed, I keep a copy of the list the current pages came from. I take the copy inside `buildFunctionPages`, right where the list is read. That way every build, the first one included, records its own basis.

It must be a copy, `new ArrayList<>(senceList)`, and not the cached reference. AppCache may well hand out the same list object and mutate it in place, and then a stored reference would always compare equal to itself.

An empty or null list is stored as null. Both produce the same default panel, so switching between a null list and an empty list should not count as a change. The check mirrors this: it normalises the current list the same way and then uses `List.equals`. That compares elements in order, which matches how the buttons follow the scene order. Reordered or repeated entries do produce a different panel, so they rightly count as changes.

For the trigger, I considered a public refresh method for the activity to call. Nothing calls such a method today, and it would push the job of tracking AppCache onto the activity. The fragment lifecycle already marks the moments the panel can come into view again. `onResume` covers returning to the chat from another screen. `onHiddenChanged(false)` covers the show/hide toggling a panel fragment usually gets.

Both hooks go through one private check. The check returns early while `pagerAdapter` is still null, because a lifecycle callback arriving before `initEventAndData` must not touch views that are not set up yet. When the list is unchanged, nothing is rebuilt, so a normal resume does not recreate the grid views.

The one new edge case is a shrinking panel. Suppose the user was on page index 1 of two and the new list fits on one page. The current item would then point past the end, so after a rebuild I move the pager back to page 0 whenever the current item is at or beyond `pages.size()`.

When the new list yields no functions at all, `pageCount` is 0. I leave the pager alone in that case, because there is no valid page to move to. I am relying on `setPages` to notify the pager of the new list. That is probably what it does, since the initial build already depends on it, but it still has to be checked for a second call. The indicator reads the same pager, so it should follow the new page count.

The header comment gains a short clause saying the panel is rebuilt when the scene list changes. The new field gets a comment explaining what it holds. A test should pin down four things: an unchanged list causes no rebuild; null and empty lists count as equal; adding `chat_transfer` to a nine-key list changes the function count; and going from two pages to one while on index 1 lands on page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat's extra-function panel as a ViewPager of 4-column grids, eight functions per
- * page, built from the scene list in AppCache or from a default set. Clicks from every page go to
+ * page, built from the scene list in AppCache or from a default set, and rebuilt when the fragment
+ * resumes or is shown again after that list has changed. Clicks from every page go to
  * one FunctionItemClickListener, which reads this fragment's package-private fields and calls
  * openCamera or the presenter. A call takes two steps: the listener stores callType and asks the
  * presenter for a room, then getRoomIDResult uses that same callType to place the call. Camera
@@ -53,6 +54,11 @@
     private ViewPagerAdapter pagerAdapter;
     private List<FunctionBean> functions;
     private List<GridView> pages = new ArrayList<>();
+    /**
+     * Copy of the scene list the current pages were built from, used to tell whether the panel is
+     * out of date; null when the default panel was built.
+     */
+    private List<String> builtSenceList;
 
     public final int pickRequestCode = 5001;
     /**
@@ -137,6 +143,8 @@
             pages.clear();
         }
         List<String> senceList = AppCache.getInstance().getChatSence();
+        // Remember what this build rests on, so a later change in AppCache can be detected.
+        builtSenceList = Utils.listIsEmpty(senceList) ? null : new ArrayList<>(senceList);
         // Default panel: seven functions, or five when chatType is 2 because voice and video calls
         // are left out; red packet and transfer never appear here.
         if (Utils.listIsEmpty(senceList)) {
@@ -198,6 +206,42 @@
             pages.add(gridView);
         }
         pagerAdapter.setPages(pages);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfSenceChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfSenceChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the pages when the scene list in AppCache no longer matches the one the panel was
+     * built from. A missing list and an empty list count as the same, since both give the default
+     * panel.
+     */
+    private void refreshIfSenceChanged() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        List<String> senceList = AppCache.getInstance().getChatSence();
+        List<String> current = Utils.listIsEmpty(senceList) ? null : senceList;
+        boolean changed = current == null ? builtSenceList != null : !current.equals(builtSenceList);
+        if (!changed) {
+            return;
+        }
+        buildFunctionPages();
+        // The panel may have shrunk below the page the user was on.
+        if (pages.size() > 0 && viewPager.getCurrentItem() >= pages.size()) {
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     @Override
